The message dialog page opens this card knowing only the other user's id, name, avatar URL and city, and calls setUser with exactly those four values. The card accepts only a full UserEntity or a service case, so that call has nothing to bind to. The card should accept those four values, then load the user's info and phone number by that id as it does for a full user.

Today there are two ways to fill the card. setUser(UserEntity) copies the id, nickname, avatar, city and mobile from the entity. setServiceCase takes the same fields, except the id, from the case and its user. The message dialog page calls setUser(userId, userName, avatarUrl, userCity), and neither setter has that shape. Wrapping those four values in a UserEntity just to hand them over would be awkward. That entity would also claim data the caller does not have, such as the embedded user info and the mobile number.

I want a second setUser overload that takes a long id and the three strings. A long parameter accepts whatever integral id the caller holds. The overload stores the id in userId and copies the strings into the same fields the other setters use. It sets user to null and mobile to null, so neither the user entity nor the mobile from an earlier call survives, which keeps the "whichever ran last" rule on those fields. The header and bindUserInfo already work from the copied fields alone. bindUserInfo skips area and address when user is null, so the card draws correctly without an entity.

The fetch paths are the real gap. onActivityCreated only sends UserInfoAction when userId > 0 && user != null. With only an id, user is null and no request goes out. I am relaxing that guard to userId > 0. The entity path always sets both fields, so it sends the same request as before. ensureMobileLoaded picks the id from user, else from the service case user. Otherwise _userId stays 0 and the phone lookup is skipped, so the id-only card would never show a phone. I am adding a final fallback to userId there. Its existing "> 0" check still stops a request for an id of 0. The broadcast receiver already falls back to userId > 0, so it needs no change. The javadoc on setUser(UserEntity), which calls it the only setter that fills userId, becomes false and gets reworded. The ensureMobileLoaded javadoc gets the new fallback. The empty-order branch for flag 5024 still re-requests only by user or service case. I leave it alone, because the first request and the phone lookup already cover the id-only card.

Take an example: setUser(42, "guest", url, "Shanghai"). Under the present guard onActivityCreated sends nothing, since user is null. With the change it sends UserInfoAction(42). When the 5024 response arrives, mobile is still empty. The present ensureMobileLoaded keeps _userId at 0 and sends no request. The new one uses 42 and sends FindOrderUserInfoAction(42). The 3010 response then fills mobile and shows the phone if canShowPhone is true. With setUser(0, ...) both requests are still skipped, as before.

A test should pin down three things. First, the four-value overload sends UserInfoAction with the given id when the activity is created. Second, a 5024 response with no known mobile leads to FindOrderUserInfoAction with that id. Third, calling the overload after setUser(UserEntity) leaves user null and mobile empty, so stale area and address are not bound.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * user must be non-null; it is the only setter that also fills userId.
+     * user must be non-null; it and the id-based overload are the only setters that fill userId.
      */
     public void setUser(UserEntity user) {
         this.user = user;
@@ -142,6 +142,19 @@
         this.avatarUrl = user.getAvatarUrl();
         this.cityName = user.getUserCityName();
         this.mobile = user.getUserMobile();
+    }
+
+    /**
+     * For callers that only hold the user's id, name, avatar and city. No entity is kept and the
+     * mobile starts empty, so the phone number is looked up by userId once orders arrive.
+     */
+    public void setUser(long userId, String nickname, String avatarUrl, String cityName) {
+        this.user = null;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
+        this.cityName = cityName;
+        this.mobile = null;
     }
 
     /**
@@ -188,7 +201,7 @@
             // The footer spinner keeps running until a 5024 response stops it.
             footProgress.startLoading();
             // With neither a positive user id nor a service case user, no request is sent.
-            if (userId > 0 && user != null) {
+            if (userId > 0) {
                 doRequest(new UserInfoAction((int) userId));
             } else {
                 if(serviceCase != null && serviceCase.getUser() != null){
@@ -417,8 +430,8 @@
 
     /**
      * Returns true only when a phone number is already known. Otherwise it asks for it by the
-     * user's id, else by the case user's id, skipping the request when the id is 0, and returns
-     * false.
+     * user's id, else by the case user's id, else by the id given to the id-based setUser,
+     * skipping the request when the id is 0, and returns false.
      */
     private boolean ensureMobileLoaded() {
         if (TextUtils.isEmpty(mobile)) {
@@ -427,6 +440,8 @@
                 _userId = user.getUserId();
             } else if (serviceCase != null) {
                 _userId = serviceCase.getUser().getUserId();
+            } else {
+                _userId = userId;
             }
             if (_userId > 0) {
                 doRequest(new FindOrderUserInfoAction(_userId));
